The splash ad always gets exactly 3.5 seconds to load, because that wait is fixed inside the loader. Screens with a slow cold start or a strict launch budget cannot tune it. Callers should be able to set a load timeout per splash request. Values that are out of range should be brought back to something sensible. Callers that set nothing keep today's 3.5-second behaviour.

Today the loader hands the SDK's splash call a literal `3500` as its last argument, right after the anonymous `SplashLoadListener`. Nothing outside the method can influence it. Nothing else on `AdEngineRequest` or the loader itself carries a timeout either. A launch screen that wants to give up sooner, or a weak network that needs a bit longer, has no way to say so. The only known construction site does `new SplashAdLoader(request).loadAd(listener)`, so any option must be optional. That call must keep producing a 3500 ms wait.

I want the value on the loader instance, set through a fluent setter that returns `this`, so a caller can write `new SplashAdLoader(request).setLoadTimeout(5000).loadAd(listener)`. I considered putting it on the request object, which is the other natural home. That would mean changing a type defined elsewhere, and probably other ad formats that share it, for something only the splash path uses. Keeping it here confines the change to this class. The literal becomes a named `DEFAULT_LOAD_TIMEOUT_MS`, and the field starts at that default.

Input needs some care, because the value goes straight to the SDK. A non-positive value makes no sense as a wait, so I treat it as "use the default" rather than passing zero or a negative number through. Very small positive values would make nearly every splash fail, and huge ones would hold the launch screen hostage. So I clamp to a range of 1000 to 10000 ms, both held in named constants next to the default. For example, today any caller gets 3500 regardless. With the new lines, `setLoadTimeout(5000)` yields 5000 and `setLoadTimeout(200)` yields 1000. `setLoadTimeout(60000)` yields 10000, and `setLoadTimeout(0)` or `setLoadTimeout(-1)` yields 3500. Not calling the setter yields 3500, exactly as before. A getter exposes the effective value so callers and tests can see what was applied after clamping.

There is one timing subtlety. `loadAd` posts `loadSplashAd` to the main thread, and the field is read when that runnable runs, not when `loadAd` is called. A setter call made after `loadAd` but before the post executes would still take effect. That is harmless, and the intended use is to configure before loading anyway. Nothing else in the load path changes. The listener callbacks, the `begin()` call and the slot configuration all stay as they are.

A test should pin down the clamping table above: default when untouched, pass-through inside the range, each bound when exceeded, and default for zero and negatives. It should also check that the value reaching the SDK's splash load call is the field and no longer a constant. It should verify that the existing two-step construct-and-load usage still compiles and sees 3500.

@@ -11,12 +11,30 @@
 import java.util.Map;
 
 public class SplashAdLoader extends AdRecordBase {
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 3500;
+    private static final int MIN_LOAD_TIMEOUT_MS = 1000;
+    private static final int MAX_LOAD_TIMEOUT_MS = 10000;
     private SplashAd splashAd;
     private boolean adShown = false;
     private boolean closed = false;
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     public SplashAdLoader(@NonNull AdEngineRequest adRequest2) {
         super(adRequest2);
+    }
+
+    // Non-positive values restore the default; others are clamped to the supported range.
+    public SplashAdLoader setLoadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+        } else {
+            loadTimeoutMs = Math.max(MIN_LOAD_TIMEOUT_MS, Math.min(MAX_LOAD_TIMEOUT_MS, timeoutMs));
+        }
+        return this;
+    }
+
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
     }
 
     public static void handleAdClick(SplashAdLoader loader) {
@@ -130,7 +148,7 @@
                 }
                 SplashAdLoader.notifyLoadSuccess(SplashAdLoader.this, adLoadListener);
             }
-        }, 3500);
+        }, loadTimeoutMs);
         begin();
     }
 
